The common business DTO scans every dimension entry of the analysis model, but it keeps only the organisation and period dimension numbers and discards the rest. Code that cleans or rolls back model data has no way to learn which dimensions the model actually has, or to check whether a given field is one of them, without reading the analysis model's entries again itself. The DTO should also expose the model's dimension numbers in entry order, with each number listed once and the list read-only, and offer a simple membership check. The existing org/period lookup must stay exactly as it is.

Today the constructor hands a non-null ConfigDTOManager to initBusiness, which takes the model and log configs and then builds numberMap through initNumberMap. That method walks the "dimension_entry" collection of the analysis model. For every entry it reads the dimension's number before it looks at the necessity code, so every entry already yields a number. Only ORG and PERIOD entries end up in the map, under "org_field" and "period". Every other number is read and then discarded.

The gap is that the DTO is meant to be the prepared, business-level view of the configuration, yet it carries only part of what it has already computed. The clean and rollback services take model table numbers, the log parameter map and numberMap from this DTO. Any of them that needs the model's full set of dimensions, for example to build a select list or to check that a field belongs to the model, would have to reach into getModelConfigDTO().getAnalysisModel() and repeat the same walk over "dimension_entry". That walk is already written once here, and the DTO's job is to keep such scans out of the services.

I want one more business property: the dimension numbers of the model, in the order of the dimension entries. A private field dimensionNumbers will hold it. initBusiness fills it right after numberMap, since it depends on modelConfigDTO in the same way. A public getter returns the list, and containsDimension(String) answers whether a number belongs to the model.

I considered folding the collection into initNumberMap so the entries are walked only once. That method's contract is to return the org/period map, and its comments describe that selection in detail. Making it fill a second structure as a side effect would blur it. A separate private method initDimensionNumbers keeps each property with its own initializer, which matches the region layout of the class. A dimension model has few entries, so the second pass costs almost nothing. I also rejected widening numberMap to hold every dimension under its own number. Its keys are fixed role names that callers rely on, and mixing dimension numbers in beside "org_field" and "period" could collide with or confuse those lookups.

On ordering and duplicates: entry order is the natural order for anything that builds field lists, so I collect into a LinkedHashSet. If two entries carry the same dimension number, which the configuration probably prevents but nothing here enforces, the number appears once at its first position. This differs on purpose from numberMap, where the last entry of a kind wins. There the question is which entry plays a role. Here the question is only whether a number is present. The set is copied into an ArrayList and wrapped with Collections.unmodifiableList. Callers get a stable list they cannot change by accident, and the DTO's state cannot be altered behind initBusiness's back.

The new method reads the number exactly as initNumberMap does, with dim.getDynamicObject("dimension").getString("number"). An entry without a dimension object therefore still fails with a NullPointerException, as it does today. That exception is in fact thrown earlier, by initNumberMap, because initBusiness calls it first, so no new failure mode appears. A number that comes back null would be stored in the set as null. To keep containsDimension from reporting true for a null argument, it rejects null before it looks at the list.

When the constructor gets a null ConfigDTOManager, initBusiness is skipped, and numberMap, modelConfigDTO and logConfigDTO all stay null. dimensionNumbers will likewise stay null and getDimensionNumbers returns null, which is consistent with the other getters. containsDimension checks for a null list and returns false, so it is safe to call on such an instance without every caller adding its own check.

Take an example model with three entries: "org" with necessity ORG, "period" with necessity PERIOD, and "account" with some other necessity. Today numberMap is {org_field=org, period=period}, and "account" is read and thrown away. With the change numberMap is still exactly {org_field=org, period=period}, and getDimensionNumbers returns [org, period, account]. containsDimension("account") is true, containsDimension("customer") is false, and containsDimension(null) is false. For a second example, entries "org", "org", "period" give the list [org, period].

Nothing else in the class needs to change beyond the new imports: ArrayList, Collections, LinkedHashSet, List and Set from java.util. The header comment describes what the DTO records and which keys callers use, so it gains a sentence about the dimension list and its ordering and duplicate rule, to stay accurate. The existing getters and the org/period logic are untouched, so the service code that builds the DTO and reads getModelConfigDTO, getLogConfigDTO and getNumberMap compiles and behaves as before. The existing test assertions on "org_field" and "period" keep passing.

A test should build a model whose entries include the org and period dimensions plus at least one ordinary dimension and one repeated number. It should assert the exact list contents and order. It should check that trying to add to the returned list throws UnsupportedOperationException. It should check containsDimension for a present number, an absent number and null. A second case should build the DTO with a null manager and confirm that getDimensionNumbers is null while containsDimension returns false.

@@ -3,11 +3,18 @@
  * dimensions act as the organisation and period dimensions. initBusiness takes the model config
  * before initNumberMap, because the map is built by scanning that model's dimension entries.
  * Callers look up the dimension numbers by the fixed keys "org_field" and "period".
+ * It also keeps the numbers of all the model's dimensions, in dimension entry order, as a
+ * read-only list in which a number listed by several entries appears once, at its first position.
  */
 package kd.fi.pa.enginealgox.model.business;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +34,8 @@
 
     private Map<String, String> numberMap = null;
 
+    private List<String> dimensionNumbers = null;
+
     // endregion
 
     public CommonBusinessDTO(ConfigDTOManager configDTOManager) {
@@ -45,6 +54,7 @@
         this.modelConfigDTO = configDTOManager.getConfig(ConfigDTOEnum.MODEL);
         this.logConfigDTO = configDTOManager.getConfig(ConfigDTOEnum.LOG);
         this.numberMap = initNumberMap();
+        this.dimensionNumbers = initDimensionNumbers();
     }
 
     // endregion 初始化配置DTO
@@ -84,6 +94,21 @@
         return map;
     }
 
+    private List<String> initDimensionNumbers() {
+
+        DynamicObject analysisModel = this.modelConfigDTO.getAnalysisModel();
+        // Keeps the order of the dimension entries; a number listed by several entries is kept
+        // once, at its first position.
+        Set<String> numbers = new LinkedHashSet<>();
+
+        DynamicObjectCollection dimensionEntry = analysisModel.getDynamicObjectCollection("dimension_entry");
+        for (DynamicObject dim : dimensionEntry) {
+            numbers.add(dim.getDynamicObject("dimension").getString("number"));
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(numbers));
+    }
+
     // endregion 初始化业务属性
 
     // region get/set
@@ -100,6 +125,22 @@
         return numberMap;
     }
 
+    /**
+     * Numbers of all dimensions of the analysis model, in dimension entry order. The list is
+     * read-only, and null when the DTO was built without a config manager.
+     */
+    public List<String> getDimensionNumbers() {
+        return dimensionNumbers;
+    }
+
+    /**
+     * Whether the analysis model has a dimension with the given number. False for null, and
+     * when the DTO was built without a config manager.
+     */
+    public boolean containsDimension(String number) {
+        return number != null && dimensionNumbers != null && dimensionNumbers.contains(number);
+    }
+
     // endregion get/set
 
 }
